The code that builds the display name of a baseline search is hard to follow. One method looks up the creator and component names, works out fallback names even for filters that are not set, and then runs through every criterion, ending in a three-way branch on the two dates. The rule for a single criterion is spread over distant lines, so any wording change means reading all of it. Please simplify this so that each criterion's rule can be read on its own. The resulting names must stay exactly as they are today, including the fallbacks and the order of phrases.

getSearchName does several jobs in one body. It fetches the contributor and the component together, pulls both out of the map, settles a display name for each, and then rewrites theString once per active criterion. None of these steps is difficult, but they are interleaved by kind of work rather than by criterion, and that is what makes the method tiring to read.

The creator filter shows the problem best. Its lookup comes first, its fallback to BaselineSearchCriteria_unknownContributorName sits two lines further down, and the isNull() test that decides whether any of it matters comes later still, after the component has had its own lookup and fallback. The component filter repeats the same shape, interleaved with the creator. To answer "what happens when the creator cannot be fetched", I have to hold three separate places in my head.

There is also work whose result is thrown away. contrib and componentName are computed whether or not the filter is set, so with no creator chosen the code still picks the unknown contributor name and never uses it. That costs next to nothing at run time, but it misleads: a reader sees an "unknown" name chosen for a filter that is simply absent, and has to read on to learn that it never reaches the output.

The plan is to give each criterion one private method that takes the description so far and returns the next one. Each method starts with the case where the filter is not applied and returns its input unchanged. getSearchName is then left with the fetch, the starting noun and the sequence of four steps, which is where the nesting order belongs.

The code also suggests a single shared helper, since the creator, component and text branches all bind a message with theString and one value. I decide against it. Such a helper would need a flag for whether the filter applies, the message, the description and the value, and the caller would still have to resolve the fallback name before calling. The conditions would stay in getSearchName as arguments, and the names would still be worked out for unset filters. One method per criterion puts the condition, the fallback and the wording side by side, which is the part that is actually scattered.

The fetch stays as it is. Both ids go to RepoFetcher.fetchCurrents in one call, and splitting that so that each method fetches its own item would turn one call into two, which would probably mean an extra trip to the repository. So the creator and component methods receive the item already looked up, possibly null, and only decide how to name it. The casts to IContributor and IComponent stay in getSearchName next to the map they read from.

The dates need the most care. Today a chain of three conditions tests for both dates, then for modifiedBefore, then for modifiedAfter, with the fourth case, neither date, left implicit. I turn this into early returns: no dates returns the description untouched, a missing modifiedBefore means only the after date is set, a missing modifiedAfter means only the before date is set, and what remains is the range. The order of the tests changes, but the four combinations are mutually exclusive, so each still reaches its own message. The formatter is now created only once a date is known to be present, which does not affect any text.

One quirk in that chain must survive. The range message is bound with theString and both dates, whereas the two single-date messages are bound with the formatted date alone. A search with one date therefore loses whatever the earlier criteria contributed. It looks like an oversight, but correcting it would change the name users see and probably the message texts too, so it does not belong in a restructuring that promises identical output. I keep both calls as they are and state the behaviour in the comment on the date method, because the present remark that each phrase binds the description so far is not true of those two.

Take a search with a creator whose item does not come back, and no component, text or dates. Under the present lines author is null, contrib becomes the unknown contributor name, componentName becomes the unknown component name and is ignored, and the creator phrase is bound with the baselines noun and contrib. Under the new lines the creator method sees a non-null id and a null author, picks the same unknown contributor name and binds the same message. The other three methods hand the string back, so the result is identical.

Now take the same search with modifiedBefore set to 1 March 2024 and modifiedAfter null. Today the creator phrase is built, then the second date branch replaces it with the before phrase bound to that formatted date only. In the new form the date method passes its first two tests, finds modifiedAfter null and returns the before phrase with the same single argument. If modifiedAfter is also set, to 1 February 2024, both forms bind the description, then 1 February, then 1 March. The baseline query page passes its optional dates straight into the setters, so either one being null is an ordinary input.

Some comments have to move with the code. The notes on createdBy and fullText, and the one in setCreatedBy, name getSearchName as the place that calls isNull() or equals. After the split those calls sit in the creator and text methods, so the comments should point there. The contract they describe does not change: clearing the creator still takes the typed null item, and a Java null still fails. The remark above the fetch about the "unknown" names also needs to say that the fallback now happens in the phrase methods.

A test should pin the output rather than the structure. The useful cases are a creator that resolves and one that does not, the same pair for the component, all criteria together to fix the nesting order, and the four date combinations. The single-date cases should be checked with a creator also set, so that the dropped description is recorded as current behaviour and any later decision to alter it is deliberate. Expected dates should be built with DateFormat.getDateInstance(), since the text depends on the default locale.

@@ -27,13 +27,13 @@
 public class BaselineSearchCriteria extends AbstractSearchInput<BaselineWrapper> {
     private ITeamRepository repo;
     /**
-     * Starts as the typed null item rather than Java null, because getSearchName calls isNull() on
-     * it. To clear it, pass ItemId.getNullItem(...), not null.
+     * Starts as the typed null item rather than Java null, because withCreatorPhrase calls isNull()
+     * on it. To clear it, pass ItemId.getNullItem(...), not null.
      */
     private ItemId<IContributor> createdBy = ItemId.getNullItem(IContributor.ITEM_TYPE);
     private ItemId<IComponent> component = ItemId.getNullItem(IComponent.ITEM_TYPE);
     /**
-     * Must stay non-null: getSearchName calls equals on it, and "" means no text filter.
+     * Must stay non-null: withTextPhrase calls equals on it, and "" means no text filter.
      */
     private String fullText = ""; //$NON-NLS-1$
     private Date modifiedBefore = null;
@@ -57,49 +57,70 @@
     public String getSearchName(IProgressMonitor monitor)
             throws TeamRepositoryException {
         // Both ids are fetched in one call even when unset. An id that yields no item gives a null
-        // lookup, and the "unknown" names below cover that case.
+        // lookup, and the phrase methods below fall back to the "unknown" names.
         Map<ItemId<IItem>, IItem> fetched = RepoFetcher.fetchCurrents(repo, monitor, new ItemId[] {
                 createdBy,
                 component,
         });
-        IContributor author = (IContributor) fetched.get(createdBy);
-        IComponent comp = (IComponent) fetched.get(component);
+        String theString = Messages.BaselineSearchCriteria_baselinesNoun;
+        // Each step takes the description built so far and returns it unchanged when its criterion
+        // is not set. The wording nests in this order: creator, component, text, then dates.
+        theString = withCreatorPhrase(theString, (IContributor) fetched.get(createdBy));
+        theString = withComponentPhrase(theString, (IComponent) fetched.get(component));
+        theString = withTextPhrase(theString);
+        return withDatePhrase(theString);
+    }
+
+    private String withCreatorPhrase(String theString, IContributor author) {
+        if (createdBy.isNull()) {
+            return theString;
+        }
         String contrib = author == null ? Messages.BaselineSearchCriteria_unknownContributorName :
             author.getName();
+        return NLS.bind(Messages.BaselineSearchCriteria_nounCreatedByPhrase, theString, contrib);
+    }
+
+    private String withComponentPhrase(String theString, IComponent comp) {
+        if (component.isNull()) {
+            return theString;
+        }
         String componentName = comp == null ? Messages.BaselineSearchCriteria_unknownComponentName :
             comp.getName();
-        String theString = Messages.BaselineSearchCriteria_baselinesNoun;
-        // Each phrase binds the description built so far as its first argument, so the wording
-        // nests in this order: creator, component, text, then dates.
-        if (!createdBy.isNull()) {
-            theString = NLS.bind(Messages.BaselineSearchCriteria_nounCreatedByPhrase, theString,
-                    contrib);
-        }
-        if (!component.isNull()) {
-            theString = NLS.bind(Messages.BaselineSearchCriteria_nounBelongingToComponentPrase,
-                    theString, componentName);
-        }
-        if (!fullText.equals("")) { //$NON-NLS-1$
-            theString = NLS.bind(Messages.BaselineSearchCriteria_nounContainingTextPhrase,
-                    theString, fullText);
+        return NLS.bind(Messages.BaselineSearchCriteria_nounBelongingToComponentPrase,
+                theString, componentName);
+    }
+
+    private String withTextPhrase(String theString) {
+        if (fullText.equals("")) { //$NON-NLS-1$
+            return theString;
+        }
+        return NLS.bind(Messages.BaselineSearchCriteria_nounContainingTextPhrase,
+                theString, fullText);
+    }
+
+    /**
+     * Only one date phrase is used. A phrase for a single date binds just that date, so it
+     * replaces the description passed in.
+     */
+    private String withDatePhrase(String theString) {
+        if (modifiedBefore == null && modifiedAfter == null) {
+            return theString;
         }
         // Uses the default locale and date style, so the output has no time of day.
         DateFormat format = DateFormat.getDateInstance();
-        // Only one date phrase is used. When both dates are set, the after date comes first, as
-        // the start of the range.
-        if (modifiedBefore != null && modifiedAfter != null) {
-            theString = NLS.bind(Messages.BaselineSearchCriteria_nounModifiedBetweenDatesPhrase,
-                    new String[] { theString, format.format(modifiedAfter),
-                    format.format(modifiedBefore)
-                    });
-        } else if (modifiedBefore != null) {
-            theString = NLS.bind(Messages.BaselineSearchCriteria_nounModifiedBeforeDatePhrase,
+        if (modifiedBefore == null) {
+            return NLS.bind(Messages.BaselineSearchCriteria_nounModifiedAfterDatePhrase,
+                    format.format(modifiedAfter));
+        }
+        if (modifiedAfter == null) {
+            return NLS.bind(Messages.BaselineSearchCriteria_nounModifiedBeforeDatePhrase,
                     format.format(modifiedBefore));
-        } else if (modifiedAfter != null) {
-            theString = NLS.bind(Messages.BaselineSearchCriteria_nounModifiedAfterDatePhrase,
-                    format.format(modifiedAfter));
-        }
-        return theString;
+        }
+        // The after date comes first, as the start of the range.
+        return NLS.bind(Messages.BaselineSearchCriteria_nounModifiedBetweenDatesPhrase,
+                new String[] { theString, format.format(modifiedAfter),
+                format.format(modifiedBefore)
+                });
     }
 
     /**
@@ -175,7 +196,7 @@
      */
     public BaselineSearchCriteria setCreatedBy(ItemId<IContributor> createdBy) {
         // Callers clearing this filter must pass the null item, because null here would fail at
-        // createdBy.isNull() in getSearchName.
+        // createdBy.isNull() in withCreatorPhrase.
         this.createdBy = createdBy;
         return this;
     }
